Tapping the home tab that is already selected does nothing at all. The screen behind it has no way to react, for example by scrolling back to the top or refreshing, as users expect from a bottom bar. The screen should be able to learn about such repeat taps. The normal selection callback must still fire only when the selection really changes.

Today every tab built in `setTabs` gets a click handler that calls `setCurrentItem(position)`. That method returns early when `position == currentItem`, and the comment there says this is deliberate, so the `OnTabSelectedListener` fires only on a real change. The result is that a tap on the selected tab is swallowed completely. The bar knows it happened but has nowhere to report it. That is the gap: a common bottom-bar gesture, tap again to go back to the top, cannot be built on this view.

I could drop the early return and let `onTabSelected` fire on repeats too. That would break the contract the comment spells out. It would also change what existing callers get. Screens that set up the bar and then call `setCurrentItem` probably expect one callback per change and no more. Instead I am adding a separate `OnTabReselectedListener` with its own setter, next to the existing listener interface. The repeat-tap path goes only through the click handler. Programmatic `setCurrentItem` calls keep exactly their present behaviour. A screen that restores a tab it is already on should not look like a user tapping it again.

The click lambda will call a new private `onTabClicked(position)`. If the position equals `currentItem`, it tells the reselect listener, if one is set, with the position and `items.get(position)`, and then returns. Otherwise it hands over to `setCurrentItem` as before. When that branch is taken, `currentItem` is a valid index, because `setCurrentItem` only stores in-range positions. So the `items.get` cannot go out of bounds. After `setTabs` the value is -1, so the first tap on any tab takes the select path, never the reselect one. With no reselect listener set, a repeat tap does nothing, which is today's behaviour. Callers that only read `getCurrentItem` and `getItemCount` see no difference.

For example, take a bar of three tabs with tab 1 selected. Tapping tab 1 today returns early in `setCurrentItem` and nothing is reported. With the new handler, the reselect listener receives (1, the second item), the colours are left alone, and `onTabSelected` is not called. Tapping tab 2 behaves the same before and after. Tab 2 is recoloured as checked, the others as unchecked, and `onTabSelected(2, …)` fires once.

A test should pin down three things. First, a second click on the selected tab calls the reselect listener once and does not call the selection listener. Second, a click on a different tab calls only the selection listener. Third, `setCurrentItem` with the current position still triggers neither listener. A case right after `setTabs` is also worth having: the first click on tab 0 should count as a selection, not a reselect.

@@ -33,9 +33,18 @@
         void onTabSelected(int position, BottomTabItem item);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, BottomTabItem item);
+    }
+
     private final List<BottomTabItem> items = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
     /**
      * -1 means no selection; setTabs resets the bar to it.
      */
@@ -60,7 +69,7 @@
             tab.setGravity(Gravity.CENTER);
             // At least 48 dp tall, scaled by screen density; for example, 144 px at density 3.
             tab.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            tab.setOnClickListener(v -> setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             // Zero width with weight 1 shares the bar equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             items.add(item);
@@ -70,6 +79,24 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * A tap on an unselected tab selects it; a tap on the selected tab only tells the reselect
+     * listener, so the selection listener still fires only on a real change.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentItem) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position, items.get(position));
+            }
+            return;
+        }
+        setCurrentItem(position);
     }
 
     public int getCurrentItem() {
